The PDF audio player handles only part of what other audio on the device does to it. A request to duck is ignored, so book music keeps its full level over a navigation prompt. Playback starts even when the system refuses the audio focus, for example during a call. After the reader pauses, the focus stays held, so other apps stay silenced. Pulling out headphones lets the audio carry on from the speaker. The player should duck and restore its level, refuse to start without the focus, give the focus back on a reader's pause, and pause when the output turns noisy.

The controller requests the audio focus in play() and drops the result. It calls player.start() whatever requestAudioFocus answers. If the system refuses the request, as it does while a call holds the focus, the item plays over the call anyway. The listener is never registered with the system in that case, so later focus changes never reach us. The fix is small but it changes what play() reports: on a refused request the item stays paused and the listener gets onStatusChanged(false) instead of onStatusChanged(true).

The focus listener knows three changes: LOSS_TRANSIENT, GAIN and LOSS. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch. On older platforms the system does not duck for the app, so book music keeps playing at its full level while, say, a navigation app speaks. I want a ducked state. While it is set, the player runs at a fixed share of its own volume, and GAIN restores the volume.

Ducking needs to know what "its own volume" is. Today prepare() computes the ratio from listener.getVolumeRatio() for the book's music and hands it to setVolume, and otherwise never sets a volume. I keep that value in a field, volume: the ratio for bgmType 0 with a listener, 1f for everything else. Every volume change then goes through one helper that applies either volume or volume times DUCK_SHARE. For link audio this means an explicit setVolume(1, 1), which is the player's default, so nothing audible changes there. For an example, take book music with a ratio of 0.5. Now a CAN_DUCK change leaves it at 0.5. With a DUCK_SHARE of 0.2 it drops to 0.1 and comes back to 0.5 on GAIN.

The ducked state belongs to the focus, not to an item. onItemEnd leads to onAdvance, and the service then probably prepares and plays the next item. Each prepare() goes through stop(), and the focus is kept across that, so a duck that started during one item has to carry into the next. That is why prepare() applies the volume through the same helper, which looks at ducked. It is also why I update ducked before the listener's "player == null" check: a CAN_DUCK or GAIN arriving between two items still has to be remembered, even though there is no player to change yet. The suspend and stop branches keep their old place behind that check.

When play() is granted the focus, we hold it outright, so any leftover ducked flag is cleared and the volume restored before start(). Otherwise a stale duck could leave the next session quiet.

The reader's pause is the third gap. togglePlay() pauses the player and reports the status, but the focus stays with us until release(). Apps that paused or ducked for us wait for a GAIN that never comes while the book sits paused. A reader's pause should give the focus back. I do not put that into stop(), because stop() runs at the start of every prepare(). Abandoning there and requesting again in play() would hand other apps a brief GAIN between two items of the same playlist, and they might resume for a moment. So the focus goes back on the reader's pause and, as before, on release(), which now shares the same helper. The helper also clears a duck, since a paused player without the focus has nothing to duck for.

togglePlay() has a subtle case while suspended. After a transient loss the player is paused but suspended is true. Today a toggle then sees "not playing" and calls play(). That starts the item over the app holding the focus, while suspended stays set, so a later GAIN calls start() a second time. The reader's intent in that state is to stop waiting. So a toggle while suspended now counts as a pause: suspended is cleared, onSuspendChanged(false) and onStatusChanged(false) are reported, and the focus is abandoned. A later GAIN then finds nothing to resume, and the item stays paused until the reader plays it. The check also switches from player.isPlaying() to the file's own isPlaying(), which already swallows the IllegalStateException.

The last gap is the output. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones makes the item continue out loud from the speaker. I register a BroadcastReceiver for that action when play() starts the player and unregister it in stop(), in onItemEnd() and on a reader's pause. The receiver does the same as a reader's pause when the item is playing or suspended. A suspended item pulled off its headphones should not come back on the speaker at the next GAIN either. That broadcast is a system one, so a plain registerReceiver is enough.

Registration has to be symmetrical even if setMediaService changes the context in between. So instead of a boolean I keep the context the receiver was registered with. Unregistering uses that context, clears the field first, and catches IllegalArgumentException in case the registration was already gone, logging through LogTool as the file does elsewhere. Registering twice is guarded by the same field, since play() can be called on an item that is already playing.

The reader's pause and the noisy output share one private helper. It clears suspended, removes the endCheck callback, unregisters the receiver, pauses the player if it plays, abandons the focus and then reports. Removing endCheck on pause is new, but harmless: the check only acts while the player plays, and play() removes and reposts it anyway. The order of the reports stays status last, as in the old pause branch, with onSuspendChanged(false) before it only when a suspension was cancelled.

I also considered having the listener tell the service about ducking through a new interface method. The service's inner ControlListenerImpl implements MediaControlListener, and a new abstract method would break that implementation. Ducking is internal to playback anyway, so the interface stays as it is. The small repeated AudioManager lookup moves into one helper that play() and the focus release both use. release() keeps its contract of stopping and then abandoning the focus.

The class comment claims the controller holds the focus while it plays and suspends on transient loss. That is still true but no longer complete, so it now also mentions the refusal, the ducking, giving the focus back on pause and the noisy pause. Comments on play(), togglePlay() and release() state their new behaviour.

A test with a mocked AudioManager should pin these down. A refused request must leave the player not playing and report onStatusChanged(false). CAN_DUCK followed by GAIN must set the volume to the ratio times 0.2 and then back to the ratio. CAN_DUCK during the gap between items must make the next prepare() start quiet. A toggle while suspended must report onSuspendChanged(false) and onStatusChanged(false), and a following GAIN must not start the player. Delivering ACTION_AUDIO_BECOMING_NOISY while playing must pause and abandon the focus, and stop() must leave no receiver registered.

@@ -1,6 +1,9 @@
 package com.bravano.vvportal.viewer.pdf.mediacontroll.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -13,9 +16,10 @@
 
 /**
  * Plays PDFMediaService's audio items, one at a time: the item's file from its start to its end
- * (an end of 0 plays to the file's end). It holds the audio focus while it plays, suspends while
- * another player takes the focus for a while, and reports the end of an item so the service can
- * go on.
+ * (an end of 0 plays to the file's end). It plays only with the audio focus, suspends while
+ * another player takes the focus for a while, plays quieter while another player only needs it
+ * to duck, gives the focus back when the reader pauses, pauses when the output becomes noisy
+ * (headphones pulled out), and reports the end of an item so the service can go on.
  */
 public class MediaPlaybackController {
 
@@ -42,7 +46,16 @@
 	private PDFMediaService service;
 	private MediaPlayer player;
 	private String source;
+	/** Share of the item's volume played while another player holds the focus and lets us duck. */
+	private static final float DUCK_SHARE = 0.2f;
+
 	private boolean suspended;
+	/** Another player holds the focus for a while and lets us go on quieter. */
+	private boolean ducked;
+	/** The item's own volume: the reader's share for the book's music, full for the rest. */
+	private float volume = 1f;
+	/** The context the noisy-output receiver is registered with, or null while it is not. */
+	private Context noisyContext;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable endCheck = new Runnable() {
@@ -63,6 +76,14 @@
 	};
 
 	private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		// The duck belongs to the focus, not to an item: remember it even between two items.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			boolean duck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+			if (ducked != duck) {
+				ducked = duck;
+				if (player != null) applyVolume(player);
+			}
+		}
 		if (player == null) return;
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 			if (isPlaying()) {
@@ -78,6 +99,15 @@
 			}
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 			if (listener != null) listener.onStopRequested();
+		}
+	};
+
+	/** Headphones pulled out or a headset gone: pause rather than go on from the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+			if (isPlaying() || suspended) pauseAndAbandon();
 		}
 	};
 
@@ -126,30 +156,38 @@
 			return true;
 		});
 		// The book's music plays at the share of the media volume the reader set; link audio at full.
-		if (bgmType == 0 && listener != null) {
-			float ratio = listener.getVolumeRatio();
-			mp.setVolume(ratio, ratio);
-		}
+		// Either is lowered further while another player ducks us.
+		volume = bgmType == 0 && listener != null ? listener.getVolumeRatio() : 1f;
+		applyVolume(mp);
 		player = mp;
 		source = item.file;
 	}
 
+	/** Starts the loaded item once the audio focus is granted; refused, it stays paused and says so. */
 	public void play() {
 		if (player == null) return;
-		AudioManager am = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
-		am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		int result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (listener != null) listener.onStatusChanged(false);
+			return;
+		}
+		if (ducked) {
+			ducked = false;
+			applyVolume(player);
+		}
 		player.start();
 		MyApplication.instance.pdfMediaActive = true;
+		registerNoisy();
 		handler.removeCallbacks(endCheck);
 		handler.postDelayed(endCheck, 200);
 		if (listener != null) listener.onStatusChanged(true);
 	}
 
+	/** Plays a paused item; pauses a playing or suspended one and gives the audio focus back. */
 	public void togglePlay() {
 		if (player == null) return;
-		if (player.isPlaying()) {
-			player.pause();
-			if (listener != null) listener.onStatusChanged(false);
+		if (isPlaying() || suspended) {
+			pauseAndAbandon();
 		} else {
 			play();
 		}
@@ -173,6 +211,7 @@
 
 	public void stop() {
 		handler.removeCallbacks(endCheck);
+		unregisterNoisy();
 		boolean wasPlaying = isPlaying();
 		if (player != null) {
 			player.release();
@@ -184,13 +223,15 @@
 		if (wasPlaying && listener != null) listener.onStatusChanged(false);
 	}
 
+	/** Stops and gives the audio focus back. */
 	public void release() {
 		stop();
-		((AudioManager) context().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+		abandonFocus();
 	}
 
 	private void onItemEnd() {
 		handler.removeCallbacks(endCheck);
+		unregisterNoisy();
 		if (player != null) player.pause();
 		if (listener != null) {
 			listener.onStatusChanged(false);
@@ -201,4 +242,57 @@
 	private Context context() {
 		return service != null ? service : MyApplication.instance;
 	}
+
+	private AudioManager audioManager() {
+		return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Sets mp to the item's volume, or to a share of it while ducked. */
+	private void applyVolume(MediaPlayer mp) {
+		float v = ducked ? volume * DUCK_SHARE : volume;
+		try {
+			mp.setVolume(v, v);
+		} catch (IllegalStateException e) {
+			LogTool.error(e);
+		}
+	}
+
+	/** The reader's pause, or the output turning noisy: no resume on a later focus gain, and the focus goes back. */
+	private void pauseAndAbandon() {
+		boolean wasSuspended = suspended;
+		suspended = false;
+		handler.removeCallbacks(endCheck);
+		unregisterNoisy();
+		if (isPlaying()) player.pause();
+		abandonFocus();
+		if (listener != null) {
+			if (wasSuspended) listener.onSuspendChanged(false);
+			listener.onStatusChanged(false);
+		}
+	}
+
+	private void abandonFocus() {
+		audioManager().abandonAudioFocus(focusListener);
+		if (ducked) {
+			ducked = false;
+			if (player != null) applyVolume(player);
+		}
+	}
+
+	private void registerNoisy() {
+		if (noisyContext != null) return;
+		noisyContext = context();
+		noisyContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	private void unregisterNoisy() {
+		if (noisyContext == null) return;
+		Context registered = noisyContext;
+		noisyContext = null;
+		try {
+			registered.unregisterReceiver(noisyReceiver);
+		} catch (IllegalArgumentException e) {
+			LogTool.error(e);
+		}
+	}
 }
